Callers of the axe helpers can get the resulting block state and a sound, but they cannot ask which vanilla reaction happened: a strip, a copper scrape or an unwax. Anything that needs to react differently per kind, such as particles, stats or gating, has to guess from the before and after states, and that guess can drift from the order the helpers use. Callers should be able to ask which reaction an axe would perform on a state, with the same rules and precedence as the result and sound. Existing results and sounds must stay exactly as they are.

Today `axeResult` settles the reaction in a fixed order. It first checks that the stack holds an `AxeItem`. It then looks the block up in the strippables map from `AxeItemAccessor` and keeps the log's axis. After that it tries `WeatheringCopper.m_154899_` for a scrape, and last it tries the honeycomb map for an unwax. `axeSound` repeats the strippables and weathering checks separately, so that its sound matches, and treats everything else as an unwax. The kind of reaction exists only as hidden control flow inside these two methods.

That leaves a gap for callers. The group entity and the client only get a state and a sound. If either wants to tell a scrape from an unwax, it has to re-run the lookups or compare states, and the helper's whole point is that these reads come from the game and are kept in one place. I want a small, explicit classification of the reaction.

I'll add a nested public enum, `AxeAction`, with `STRIP`, `SCRAPE` and `UNWAX` in the order the reactions are tried. Each constant carries its vanilla sound: `SoundEvents.f_11688_`, `f_144059_` and `f_144060_`, the same three constants `axeSound` returns now. A public `axeAction(BlockState, ItemStack)` returns the kind, or null when the stack isn't an axe or the block has none of the three results. So it has the same null cases as `axeResult`. The lookup that ignores the stack lives in a private `actionFor(BlockState)`. It checks strippables with `containsKey`, exactly as `axeSound` does today, then `isPresent` on the weathering result, then whether the honeycomb map's `get` for the block is non-null. Those are the three conditions `axeResult` uses, in the same order.

I considered reworking `axeResult` around a switch on the new enum. It would then do each map lookup twice, once to classify and once to build the state, and the existing method is already clear. Instead I leave `axeResult` alone and add a line to its javadoc pointing to `axeAction`. An option argument on `axeResult` that returns a pair would also work, but it would change a signature the group entity calls, and it is heavier than a separate query.

`axeSound` is the one place that gets simpler, because it can use the shared classifier. The one subtle point is its current fallback. A state that is neither strippable nor scrapeable gets `f_144060_`, even when it has no axe result at all, and its comment says so on purpose. `actionFor` returns null for such a state, so `axeSound` maps null to `AxeAction.UNWAX.sound()`. The returned sound stays identical in every case, including when the `after` argument is null, which the callers can pass since `axeResult` may return null.

Two examples. An oak log held with an axe: `axeAction` gives `STRIP`, and `axeSound` gives `f_11688_` now and before, because the log is in strippables. Plain stone with an axe: `axeResult` stays null, `axeAction` returns null, and `axeSound` still returns `f_144060_`, the same as the current ternary, which falls through to the unwax sound when `m_154899_` is empty. A strippable log held with a non-axe stack gives null from `axeAction`, matching `axeResult`'s early return.

Precedence matters for blocks that match more than one table. Anything in strippables is classified `STRIP` even if the weathering or honeycomb tables would also match, just as stripping wins in `axeResult`. Waxed copper is not in the weathering table, so it falls through to the honeycomb check and is `UNWAX`. I also want to update the class javadoc so it says the helpers expose the reaction's kind, and keep the comment in `axeSound` about the fallback accurate.

For tests, I'd check three things. The first is that `axeAction` and `axeResult` are null together for the same inputs: a non-axe stack, and a block with no axe result. The second is that a strippable log, a weathered copper block and a waxed copper block give `STRIP`, `SCRAPE` and `UNWAX`, each with the sound that `axeSound` already returned. The third is that a block with no result still gets the unwax sound from `axeSound`. The enum references `SoundEvents` in its constants, so it is only initialised when first used, which is during play after registries exist, just like the current static method.

@@ -16,7 +16,7 @@
 
 /**
  * Vanilla block-tool reactions, read from the game instead of restated: fire odds from the
- * FireBlock tables, and the axe's strip / scrape / unwax results and sounds.
+ * FireBlock tables, and the axe's strip / scrape / unwax results, their kind and sounds.
  */
 public final class BlockTools {
 
@@ -37,9 +37,28 @@
 
     // ── Axe: the vanilla result per block ──────────────────────────────────────────────────────
 
+    /** The kinds of axe reaction, in the order they are tried, each with its vanilla sound. */
+    public enum AxeAction {
+        STRIP(SoundEvents.f_11688_),
+        SCRAPE(SoundEvents.f_144059_),
+        UNWAX(SoundEvents.f_144060_);
+
+        private final SoundEvent sound;
+
+        AxeAction(SoundEvent sound) {
+            this.sound = sound;
+        }
+
+        /** The vanilla sound of this reaction. */
+        public SoundEvent sound() {
+            return sound;
+        }
+    }
+
     /**
      * What an axe turns {@code state} into — strip, scrape copper, unwax — or null when it
-     * isn't an axe or the block has no axe result. Stripping is checked first.
+     * isn't an axe or the block has no axe result. Stripping is checked first. The kind of
+     * reaction performed is given by {@link #axeAction}.
      */
     public static BlockState axeResult(BlockState state, ItemStack stack) {
         if (!(stack.m_41720_() instanceof AxeItem)) return null;
@@ -59,15 +78,29 @@
         return unwaxed == null ? null : unwaxed.m_152465_(state);
     }
 
+    /**
+     * Which axe reaction {@link #axeResult} performs on {@code state} with {@code stack}, or null
+     * when it isn't an axe or the block has no axe result.
+     */
+    public static AxeAction axeAction(BlockState state, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof AxeItem)) return null;
+        return actionFor(state);
+    }
+
+    /** The reaction for {@code state} regardless of the held item, or null when there is none. */
+    private static AxeAction actionFor(BlockState state) {
+        // Checked in the same order as axeResult, so the kind matches the reaction chosen there.
+        if (AxeItemAccessor.zarith$strippables().containsKey(state.m_60734_())) return AxeAction.STRIP;
+        if (WeatheringCopper.m_154899_(state).isPresent()) return AxeAction.SCRAPE;
+        if (HoneycombItem.f_150864_.get().get(state.m_60734_()) != null) return AxeAction.UNWAX;
+        return null;
+    }
+
     /** The vanilla sound of the axe reaction from {@code before} to {@code after}. */
     public static SoundEvent axeSound(BlockState before, BlockState after) {
-        // Checked in the same order as axeResult, so the sound matches the reaction chosen there.
-        if (AxeItemAccessor.zarith$strippables().containsKey(before.m_60734_())) {
-            return SoundEvents.f_11688_;
-        }
         // Anything neither stripped nor scraped gets the unwax sound, including states with no axe
         // result.
-        return WeatheringCopper.m_154899_(before).isPresent()
-                ? SoundEvents.f_144059_ : SoundEvents.f_144060_;
+        AxeAction action = actionFor(before);
+        return action == null ? AxeAction.UNWAX.sound() : action.sound();
     }
 }
